Saving a song picture always writes a PNG at quality 100, and the code that sets up the save has no say in it. We want that code to be able to choose the image format and the compression quality, so that a smaller JPEG or WebP can go to the gallery where that suits better. The entry's name and declared type must follow the chosen format. JPEG cannot hold transparency, so the colour behind transparent areas must be selectable too, black unless stated. A quality outside 0 to 100 should be refused immediately. Existing callers must keep getting exactly today's PNG.

The save branch settles the image format in three separate places. The display name is built as "$fileName.png", the MIME type is the literal "image/png", and the write calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. None of these is reachable from outside, because the constructor takes only source, extra, filterState and kind. Anyone who wants a lighter file has to change this class.

The three places depend on each other, so they have to move together. If only the compress call took a format, a JPEG would be stored under a .png name with a PNG type, and gallery apps or the media store itself could trip over the mismatch. I therefore want one chosen format as the single input, with the extension and the MIME type derived from it, so no caller can combine them wrongly.

The class already selects behaviour through kind, so a further kind value for JPEG would be possible. I don't like that: anything other than 0 currently means the filter callback, and a number can't carry a quality. Trailing constructor parameters with defaults fit better. The two callers I know of pass four positional arguments, with kind 0 in one and 1 in the other, and both still compile and get PNG, 100 and a background that PNG never uses. For the filter kind the new values are simply irrelevant, which a short comment on the parameters says.

For the type of the option, Bitmap.CompressFormat is already imported through Bitmap and used here, so a separate enum would only duplicate it. PNG maps to png and image/png, and JPEG to jpg and image/jpeg. The remaining constants in the platform enum are all WebP variants, some of them only on newer Android versions, so an else branch giving webp and image/webp covers them without naming a constant that an older device lacks.

JPEG brings one real complication. The bitmap comes from a system media icon, which very probably has transparent areas, and JPEG has no alpha channel. Leaving the encoder to drop the alpha gives the caller no control over what appears there. I draw such a bitmap over a solid colour first. Black is the default because these platform icons are probably light glyphs that would nearly vanish on white; a caller with other needs can pass another opaque colour. PNG and WebP keep their transparency, so they skip this step, as does a bitmap that has no alpha to begin with.

Two details of that drawing matter. Canvas scales a bitmap when its density differs from the target's, so the new bitmap has to take over the source's density before the Canvas is created, otherwise the icon could come out enlarged or cropped. The flattening also belongs ahead of the insert into the content resolver. If allocating or drawing fails, no media entry has been created yet, whereas doing it inside the output stream block would leave an empty one behind.

Quality needs a check of its own for a similar reason. Bitmap.compress throws for values outside 0 to 100, and by then the entry has already been inserted. A wrong quality is a programming mistake, so a require in an init block reports it when the action is built and keeps it away from the store. Both ends, 0 and 100, remain valid. PNG ignores quality, but I apply the check regardless of format so that the rule stays simple.

Take a song titled "Song" by "Band". Today the entry is always Song_Band.png with type image/png, compressed at 100. Afterwards the same four arguments give precisely that, with the original bitmap passed straight through. With JPEG and quality 85 the entry becomes Song_Band.jpg with type image/jpeg, and a fully transparent pixel is written as black, give or take JPEG rounding. With quality 101 the constructor throws IllegalArgumentException and nothing is saved. The header comment and the naming example both speak of PNG as the only result, so they need correcting too.

A test should pin the default case first: name, type and preserved transparency for a four-argument action. Then it should check the name and type for JPEG and for one WebP constant, the background colour in a decoded JPEG whose source has transparent corners, unchanged width and height after flattening, and the refusal of -1 and 101. I leave the result of compress unused, as it is now, since changing what counts as a successful save is a separate question from choosing the format.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose inputs are typed as Any and cast when it is invoked, with kind
- * choosing what they must be. For kind 0 it writes a bitmap as a PNG into the Pictures store
+ * choosing what they must be. For kind 0 it writes a bitmap into the Pictures store, as a PNG
+ * unless another format is given,
  * through MediaStore, sets the shared state to false and toasts the outcome. For any other kind it
  * passes the current SearchFilters to a callback and then runs a second action. If kind and
  * argument types do not match, invoke throws ClassCastException.
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Environment
@@ -22,14 +25,51 @@
     private val source: Any,
     private val extra: Any,
     private val filterState: MutableState<Any>,
-    private val kind: Int
+    private val kind: Int,
+    // The remaining parameters matter only for kind 0. background is an opaque colour that shows
+    // through transparent areas when the format is JPEG; PNG ignores quality.
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val quality: Int = 100,
+    private val background: Int = Color.BLACK
 ) : () -> Unit {
+    private val extension = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // Every other constant is a WebP variant.
+        else -> "webp"
+    }
+
+    private val mimeType = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+    init {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    }
+
+    // JPEG has no alpha channel, so a bitmap with transparency is drawn over the background first.
+    private fun flattenForFormat(bitmap: Bitmap): Bitmap {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities Canvas does not scale the picture.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(background)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (kind == 0) {
             val saver = source as ImageSaver
             val music = extra as Music
-            // For title "Song" and artist "Band", the entry is named Song_Band.png.
+            // For title "Song" and artist "Band", the entry is named Song_Band plus the extension
+            // of the format, so Song_Band.png by default.
             val fileName = "${music.title}_${music.artist}"
             
             val success = saver.context.let { context ->
@@ -40,9 +80,11 @@
                     val drawable = context.getDrawable(android.R.drawable.ic_media_play) as BitmapDrawable
                     val bitmap = drawable.bitmap
                     
+                    // Done before the insert, so that a failure here leaves no empty entry.
+                    val image = flattenForFormat(bitmap)
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.png")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.$extension")
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         // RELATIVE_PATH is set only on Android 10 and above; on older versions the
                         // entry is inserted without it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,7 +95,7 @@
                     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     uri?.let {
                         context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            image.compress(format, quality, outputStream)
                         }
                         true
                     } ?: false
